On the apply record list, tapping delete on a record that is not under review removes it on the server straight away. One stray tap loses the record, and nothing lets the user back out. Ask the user to confirm first, and send nothing if they decline. The list may reload while the question is open or the request is running, so the row that disappears must be the record the user confirmed, and a record that has since gone under review must still be refused. Records already under review keep today's message, with no question asked.

In applyDeleteOption, a record whose status is 1 gets the "审核中、请勿删除" toast, and every other record goes straight on: getPresent, showLoadingDialog, then presenter.deleteGpsApplyRecord with the apply_id, the position and the record. There is no step between the tap and the request. Deleting cannot be taken back from this code, so a finger landing in the wrong place while scrolling costs the user a record.

The natural place for a question is that else branch. The status check stays in front of it, because asking someone to confirm a deletion that is then refused would be silly. So a status 1 record behaves exactly as it does now, and only records that would have been deleted at once lead to the prompt.

The adapter could ask instead, before it calls applyDeleteOption. I prefer the activity: it already decides whether a deletion is allowed, it owns the loading dialog, and it receives both delete callbacks. Keeping the question here also leaves the click interface as it is. An undo after the fact is the other option, but the request goes to the server immediately, so undo would mean delaying it or restoring a record, and nothing here suggests the server offers that.

For the prompt itself I use the platform AlertDialog, which needs one import and no layout. The text is a short Chinese literal, in line with the toast in the same method. The negative button has no listener, so pressing it only closes the prompt. The back key and a tap outside do the same by default, and all three should mean no.

Asking a question has a side effect that I have to deal with: it stretches the time between the tap and the removal. The success callback currently calls adapter.remove(position) with the position captured at the tap. That is already fragile while the request is running, and a prompt that can sit open for a minute makes it worse. A refresh started just before the tap can finish behind the prompt and probably puts different rows in the adapter.

Take rows with apply_id 501, 502 and 503, and a tap on delete for 502 at position 1. If a reload then brings 504, 501, 502, 503, the present callback removes position 1, which is now 501. The server has deleted 502, yet the screen drops 501 and still shows 502. With the lookup I have in mind, position 1 holds 501, which does not match, the scan finds 502 at position 2, and that row goes.

So the row is identified by apply_id, the same value the delete request uses. The helper tries the remembered position first and scans only when the record there differs. That keeps the ordinary case direct. It also matters if the same record ever appears twice in the list: the copy the user tapped is the one removed, as today, and not whichever copy comes first. I hold the wanted id in a long so the comparison is by value.

The ordinary case should be otherwise unchanged. For a record with apply_id 501, status 2, at position 0 and no reload, the present code calls deleteGpsApplyRecord(501, 0, record) on the tap. Afterwards the tap only opens the prompt. Declining makes no call and shows no loading dialog; accepting makes that same call with those same three values, and success removes position 0.

The review rule needs a second look at the moment of confirmation. If the list reloads behind the prompt and the record comes back with status 1, the object captured at the tap still carries the old status. I therefore take the row now in the adapter, when there is one, and check that. A status of 1 gives the same toast as before and no request. Otherwise the fresh record and its current position go to the presenter.

A record may also be absent from the reloaded list. That does not prove it is gone, since the list is paged and a refresh starts again at page 1, so the record may simply sit on a later page. The user did confirm, so I still send the request using the record and position from the tap. On success the lookup returns -1 and nothing is removed, which is better than dropping whatever stands at the old position. The empty-list check after it still runs.

In the success callback the adapter null check goes away. The very next statement calls adapter.getData() without any guard, so the check never protected anything, and the lookup uses the adapter as well. The callback now relies on the record it receives being the one that was sent. The existing comment says both position and record travel through the presenter, so that is probably safe, though the presenter still has to be checked for passing the record back untouched.

Two small dialog matters remain. Two quick taps could stack two prompts and so allow two confirmations, so a tap is ignored while a prompt is showing. And if the activity is destroyed with the prompt open, on rotation for instance, the dialog would leak its window. Keeping it in a field lets onDestroy dismiss it before calling super. The prompt does not come back after recreation, which is acceptable because no deletion has started.

Nothing changes for whoever opens this screen: GPSManagerActivity starts it with a plain Intent, and there is no new extra to pass. The class comment does need extending, because it describes deletion as running from the request to either callback and should now mention the confirmation and the lookup by apply_id. The comment about removing by the captured position becomes false and is replaced.

Tests should pin down that a tap on a status 2 record makes no presenter call until the positive button is pressed, that declining makes none at all, and that a status 1 record gets the toast with no prompt. Then come the reload cases: the 501 to 504 example must remove 502, a record that turns to status 1 behind the prompt must be refused, and success for a record no longer listed must leave every row in place. A double tap should show one prompt.

@@ -3,11 +3,14 @@
  * be deleted, and opens its details. currentPage is the page the next request asks for: refresh
  * resets it to 1, and each successful response that has items moves it on by one. Deletion goes
  * through the same presenter, which is created when first needed, with a loading dialog shown from
- * the request until either delete callback. A tapped row opens ApplyRecordDetailActivity with the
+ * the request until either delete callback. The request goes out only after the user confirms a
+ * prompt, and the row to remove is looked up by apply_id, because the list can be reloaded between
+ * the tap and the response. A tapped row opens ApplyRecordDetailActivity with the
  * record's apply_id.
  */
 package com.dorrivex.mgccar.gps.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,11 @@
      */
     private int currentPage = 1;
     private GpsApplyRecordListPresenter presenter;
+    /**
+     * The latest delete prompt, or null before the first one; kept so that it can be dismissed with
+     * the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void initBaseView() {
@@ -94,6 +102,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt left open would leak the window of the destroyed activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_gps_apply_list;
     }
@@ -125,13 +143,66 @@
             if (recordBean.getStatus() == 1) {
                 ToastUtil.showToast("审核中、请勿删除");
             } else {
-                getPresent();
-                showLoadingDialog();
-                // The position and the record travel through the presenter, so the success
-                // callback knows which row to remove.
-                presenter.deleteGpsApplyRecord(recordBean.getApply_id(), position, recordBean);
-            }
-        }
+                showDeleteConfirmDialog(position, recordBean);
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting. Only the positive button sends the request; the negative button, the
+     * back key and a tap outside the prompt all leave the record alone.
+     */
+    private void showDeleteConfirmDialog(int position, GpsApplyRecordBeanResponse.GpsApplyRecordBean recordBean) {
+        // A second quick tap must not stack another prompt on the first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条申请记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConfirmedRecord(position, recordBean))
+                .show();
+    }
+
+    /**
+     * Sends the delete request for a record the user has confirmed.
+     */
+    private void deleteConfirmedRecord(int position, GpsApplyRecordBeanResponse.GpsApplyRecordBean recordBean) {
+        // The list may have been reloaded while the prompt was open, so the row now in the adapter
+        // is preferred. A record that is no longer listed is still deleted as confirmed.
+        int currentPosition = findRecordPosition(position, recordBean);
+        if (currentPosition >= 0) {
+            position = currentPosition;
+            recordBean = adapter.getData().get(currentPosition);
+        }
+        // The reloaded record may have gone under review in the meantime.
+        if (recordBean.getStatus() == 1) {
+            ToastUtil.showToast("审核中、请勿删除");
+            return;
+        }
+        getPresent();
+        showLoadingDialog();
+        // The position and the record travel through the presenter, so the success callback can
+        // find the row to remove.
+        presenter.deleteGpsApplyRecord(recordBean.getApply_id(), position, recordBean);
+    }
+
+    /**
+     * Finds the row that shows the given record, matching by apply_id. The expected position is
+     * tried first, then the whole list; returns -1 when the record is not listed.
+     */
+    private int findRecordPosition(int position, GpsApplyRecordBeanResponse.GpsApplyRecordBean recordBean) {
+        long applyId = recordBean.getApply_id();
+        int count = adapter.getData() == null ? 0 : adapter.getData().size();
+        if (position >= 0 && position < count && adapter.getData().get(position).getApply_id() == applyId) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getData().get(i).getApply_id() == applyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,9 +250,11 @@
         closeLoadingDialog();
         // error_code 0 marks success; any other code shows the server's message and keeps the row.
         if (response != null && response.error_code == 0) {
-            if (adapter != null) {
-                // Removes the row by the position captured when delete was tapped.
-                adapter.remove(position);
+            // The list can have been reloaded since the request, so the row is looked up again; a
+            // record that is no longer listed leaves nothing to remove.
+            int currentPosition = findRecordPosition(position, gpsApplyRecordBean);
+            if (currentPosition >= 0) {
+                adapter.remove(currentPosition);
             }
             if (adapter.getData() == null || adapter.getData().size() == 0) {
                 errorview.showNoDataView();
